Restoring health data after login only ever looks at the data URL on the current user bean. The older backup URL, stored in preferences under the user id, is read on every run but never used. A user whose data lives only behind that older URL gets "no data to recover", and their history is silently left behind.

The restore should fall back to the older backup whenever the current URL is empty. It should use the same download, the same check that skips unchanged zips, the same transform and the same success, failure and no-data outcomes. Only when neither URL is present should it report that there is nothing to recover.

Today recover() sets the running flag, stores the listener and calls initDataUrl(), which fills two fields. The first, newServerDataUrl, comes from the current user bean. The second, oldServerDataUrl, comes from preferences: the stored userId value serves as the key. Then handleNewServerData() runs. That method checks only newServerDataUrl. If it is empty, the run goes straight to noDataNeedRecover(). Otherwise the zip is downloaded to a fixed path, and when progress reaches 100 the factory is asked whether handling is needed and, if so, the transform runs on a background thread. oldServerDataUrl is written in initDataUrl() and then never read again, so the second lookup does nothing.

That is the gap. The class goes to the trouble of finding a second backup location for the user, yet an empty current URL is taken as proof that nothing exists. For a user whose backup is only reachable through the older URL, the login presenter receives onNoDataNeedRecover and continues as if the account were fresh.

The behaviour I want is a simple precedence. If the current URL is present, it wins and the older one is ignored; the newer backup supersedes the older one. If the current URL is empty, the older URL is tried. Only when both are empty does the run end as no-data. I do not want to merge the two sources or restore both, because the transform probably writes into the same local tables, and restoring stale data on top of newer data would be worse than restoring nothing.

The download-and-transform block in handleNewServerData() has nothing in it that is specific to the current URL apart from the URL argument passed to downUserData and the word "new" in one log line. So I am pulling that block out into a private downloadAndRecover(dataUrl, source) method. handleNewServerData() keeps its opening log and its emptiness check, but on an empty URL it calls a new handleOldServerData() instead of noDataNeedRecover(). Otherwise it calls downloadAndRecover with the current URL. handleOldServerData() has the same shape. If oldServerDataUrl is empty it ends the run through noDataNeedRecover(); if not, it calls downloadAndRecover with the older URL.

I considered copying the whole callback into a second method for the old source. That would duplicate the progress-100 check, the isNotNeedHandle short cut, the thread that initialises HealthDataRecoverProgressManager and the onError handling, and the two copies would drift apart over time. Parameterising the shared method keeps a single place where the running flag is guaranteed to be released through noDataNeedRecover, recoverSuccess or recoverFailed. That matters, because the comment in recover() says finished() is the only thing that clears the flag.

Both sources keep using the same local zip path under ZIP_DATA_FILE_PATH. Only one source is downloaded per run, so they never compete for the file. The existing comment that the zip goes to the same path on every run stays true. The factory probably chooses the right transform from the zip's contents rather than from where it came from, since produce() takes only a path. That is an assumption I still need to confirm for zips behind the older URL. If it turns out the older format needs a different entry point, this shape still makes sense: only the call inside the background thread would need to branch on the source.

The source parameter exists only for logging, and I pass it as the string constants SOURCE_NEW and SOURCE_OLD. With "new" the download log reads "start download new server data", exactly as it does today, so existing log output for the current source is unchanged. The older source logs "start handle old server data", "old server data url is null" and "start download old server data". I am leaving the "download success" line, the md5 message and the error message untouched.

initDataUrl() has a smaller weakness that becomes relevant now that the older URL is actually used. When no userId is stored, the preference lookup still runs with whatever empty key came back, and its result feeds oldServerDataUrl. Until now that result was thrown away, so it did no harm; from now on it decides whether a download starts. So if the key is empty, I set oldServerDataUrl to null and skip the lookup, and handleOldServerData() treats the older source as absent. TextUtils.isEmpty covers both a null and an empty key, so this works whichever one SPUtils returns.

Here is one example. The user bean has dataUrl null, and preferences hold userId "1001" with a URL stored under "1001". Today handleNewServerData() logs "new server data url is null" and calls noDataNeedRecover(). The listener gets onNoDataNeedRecover and nothing is restored. With the change, the same log line appears, then handleOldServerData() finds a non-empty oldServerDataUrl and downloads it to the same local path. At progress 100 the zip goes through isNotNeedHandle and then produce on the background thread, and the listener gets onSuccess or onFailed.

A second example is a user bean with a non-empty dataUrl. Today that URL is downloaded. After the change exactly the same happens, because handleNewServerData() reaches downloadAndRecover with newServerDataUrl and source "new", and the callback body is unchanged. The older URL is never consulted in that case, even when the current zip turns out to need no handling. In that situation noDataNeedRecover() still ends the run, which is right: the current backup matches local data, so an older one has nothing to add.

The edge cases follow from the precedence. Both URLs empty ends as no-data, as today. A failed download of the older zip reports onFailed and releases the flag, just like a failed download of the current zip. A failed current download does not fall back to the older URL. A network error says nothing about whether the newer backup exists, and falling back would risk restoring outdated data. The login presenter passes a listener with the same four callbacks it already implements, so nothing changes for that caller beyond getting a real restore where it used to get no-data.

The class header comment currently says recover() reads the data URL from the user bean, which becomes incomplete. I am rewriting its first lines to describe both URLs and the precedence between them, and I am keeping the rest of the header. The comment on the emptiness check in handleNewServerData() also becomes false, because an empty current URL no longer ends the run, so I am rewording it to say it hands over to the older URL.

Tests should pin down the precedence. With a non-empty current URL, only that URL reaches downUserData. With an empty current URL and a non-empty older URL, the older one is downloaded. With both empty, onNoDataNeedRecover fires and no download starts. With no stored userId, no preference lookup under an empty key happens and the run ends as no-data. After each outcome a second recover() call must be accepted, which shows that every new path still passes through finished().

@@ -1,7 +1,10 @@
 /*
  * Restores a user's health data from a backup zip on the server. recover() refuses to start a
- * second run, reads the data URL from the current user bean and then downloads the zip to a fixed
- * local path. When the download reports 100 percent, the run ends early if
+ * second run and reads two URLs: the current one from the user bean and an older one stored in
+ * preferences under the user id. The current URL is used when present; only when it is empty does
+ * the run fall back to the older URL, and only when both are empty does it end as no-data. The
+ * chosen zip is downloaded to a fixed local path. When the download reports 100 percent, the run
+ * ends early if
  * RecoverDataTransformFactory says no handling is needed. Otherwise a background thread connects
  * the listener to HealthDataRecoverProgressManager and runs the transform. Each reported outcome
  * calls finished(), which clears the listener and the running flag so that recover() can run
@@ -27,6 +30,10 @@
     private String oldServerDataUrl;
     private static HealthDataRecoverManager manager;
 
+    // Labels for the log lines of the two places a backup zip can come from.
+    private static final String SOURCE_NEW = "new";
+    private static final String SOURCE_OLD = "old";
+
     public static HealthDataRecoverManager getManager() {
         if (manager == null) {
             manager = new HealthDataRecoverManager();
@@ -65,23 +72,53 @@
 
     private void initDataUrl() {
         newServerDataUrl = ProSpDataManager.getCurrentUserBean().dataUrl;
-        // The stored userId value is itself used as the preference key for the older URL.
+        // The stored userId value is itself used as the preference key for the older URL. Without
+        // a stored user id there is no key to look under, so no older URL is taken.
         String key = (String)SPUtils.get("userId", "");
-        oldServerDataUrl = (String)SPUtils.get(key, "");
+        if (TextUtils.isEmpty(key)) {
+            oldServerDataUrl = null;
+        } else {
+            oldServerDataUrl = (String)SPUtils.get(key, "");
+        }
     }
 
 
     private void handleNewServerData() {
         HealthDataRecoverUtils.logP("start handle new server data");
 
-        // A null or empty URL ends the run as having no data to recover.
+        // A null or empty URL hands the run over to the older URL, which decides whether there is
+        // anything to recover at all.
         if (TextUtils.isEmpty(newServerDataUrl)) {
             HealthDataRecoverUtils.logP("new server data url is null");
+            handleOldServerData();
+            return;
+        }
+
+        downloadAndRecover(newServerDataUrl, SOURCE_NEW);
+    }
+
+
+    private void handleOldServerData() {
+        HealthDataRecoverUtils.logP("start handle old server data");
+
+        // With neither URL present the run ends as having no data to recover.
+        if (TextUtils.isEmpty(oldServerDataUrl)) {
+            HealthDataRecoverUtils.logP("old server data url is null");
             noDataNeedRecover();
             return;
         }
 
-        HealthDataRecoverUtils.logP("start download new server data");
+        downloadAndRecover(oldServerDataUrl, SOURCE_OLD);
+    }
+
+
+    /**
+     * Downloads the zip behind the given url and, once complete, runs the transform on it. The
+     * source only labels the log lines; both sources share the same local zip path and the same
+     * outcome handling.
+     */
+    private void downloadAndRecover(final String dataUrl, final String source) {
+        HealthDataRecoverUtils.logP("start download " + source + " server data");
 
         //1、先下载服务器用户数据的zip包
         File dataDir = new File(HealthDataRecoverConstants.ZIP_DATA_FILE_PATH);
@@ -92,7 +129,7 @@
         }
         final String filePath = new File(dataDir, HealthDataRecoverConstants.ZIP_DATA_FILE_NAME).getPath();
 
-        HttpClient.getInstance().downUserData(newServerDataUrl, filePath, new IHttpProgressCallback() {
+        HttpClient.getInstance().downUserData(dataUrl, filePath, new IHttpProgressCallback() {
             @Override
             public void onDownloadFileSize(long fileSize) {
             }
